A mode configuration carries four inputs: the requested mode, the trip recording state, the location authorisation status and the standby flag. When a new configuration replaces an earlier one, the only question it can answer is whether the two are equal. Code that wants to react only to a standby switch or a changed location permission has to compare the fields itself and repeat the right comparison for each. Let a configuration report which of its four inputs differ from an earlier configuration. That report must always agree with equality, and equality must give the same results as today.

ModeConfigParams is the value that mode selection starts from: the resolver reads isInStandby, requestedMode and gpsState from it to pick a configured mode. The only comparison in these lines is equals, which answers with a single boolean. It checks requestedMode, then enhancedTripRecordingState, then gpsState together with isInStandby, and returns false at the first mismatch. The knowledge of which input moved exists for a moment inside that method and is then thrown away.

That matters when one configuration follows another. The fields are public, so a caller can compare them by hand, but it then has to know that the first two go through Intrinsics.areEqual while gpsState is compared by identity. Any such copy can drift away from equals, for instance if a fifth input is added later. The class already owns these rules, so the answer belongs here.

I will add a nested enum, Input, with one constant per field, and a method changedInputsSince that takes the earlier configuration and returns the set of inputs that differ. A set suits this better than four separate boolean methods, because a caller can ask about one input, several, or none, and two inputs can change at once. It also suits it better than returning text, which callers would have to parse. EnumSet is compact and iterates in the order the constants are declared, which I keep the same as the field order.

The other decision is what to do with equals. I could leave its body alone and repeat the four comparisons in the new method, but then the class would hold two definitions of a difference, which is the very drift I want to prevent. Instead, once the instanceof check has passed, equals returns whether the changed set is empty. The comparison rules themselves move over unmodified, including the identity check on gpsState and the comment explaining it. The price is a small set allocated per comparison, and later fields are now compared even when an earlier one already differs. For a value with four fields I accept that; if equality turns out to sit on a very hot path, it would be worth checking again.

Take an earlier configuration with requestedMode UBI and isInStandby false, and a later one with PAUSE and true, sharing the same trip recording state and gpsState. Today equals stops at requestedMode and returns false, and nothing says that standby moved as well. With the new method, asking the later one about the earlier gives REQUESTED_MODE and STANDBY, in that order, and equals still returns false because that set is not empty.

If instead the two differ only in isInStandby, equals currently gets as far as its final return and yields false; the new set holds just STANDBY, and equality is again false. Two separate instances with the same four values give an empty set, so equals returns true as it does now. The direction of the question does not matter for membership: swapping the two configurations names the same inputs.

A null earlier configuration is rejected with the same Intrinsics.checkNotNullParameter call that the constructor uses. I considered treating null as everything changed, but a first configuration has no predecessor, and whether that counts as a change is for the caller to decide. The null check never affects equals, since a null obj already fails the instanceof test before the set is built. The constructor signature and the public fields stay as they are, so the code that builds or reads these values compiles as before. The header comment gains a mention of the new ability.

Tests should change each input alone and expect exactly its own constant, then change two and expect both. They should also check that equal but distinct instances give an empty set, that emptiness matches equals in every one of those cases, and that equals against null or an unrelated type is still false. One more case should confirm that a null argument to the new method is rejected.

@@ -1,12 +1,15 @@
 /*
  * Immutable value holding the requested mode, the trip recording state, the location authorisation
- * status and the standby flag, with equality, hashing and text over all four.
+ * status and the standby flag, with equality, hashing and text over all four, and a report of
+ * which of them differ from an earlier value.
  */
 package app.sensor;
 
 import app.events.TripRecordingState;
 
 import com.dratetec.mobilesdk.sensorengine.internal.LocationAuthorizationStatus;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ModeConfigParams {
@@ -14,6 +17,14 @@
     public final TripRecordingState enhancedTripRecordingState;
     public final LocationAuthorizationStatus gpsState;
     public final boolean isInStandby;
+
+    /** The inputs a configuration is made of, one per field and in the same order. */
+    public enum Input {
+        REQUESTED_MODE,
+        ENHANCED_TRIP_RECORDING_STATE,
+        GPS_STATE,
+        STANDBY
+    }
 
     public ModeConfigParams(RequestedMode requestedMode, TripRecordingState enhancedTripRecordingState, LocationAuthorizationStatus gpsState, boolean isInStandby) {
         // The three object fields are rejected when null, so equals, hashCode and toString can
@@ -35,16 +46,32 @@
         if (!(obj instanceof ModeConfigParams)) {
             return false;
         }
-        ModeConfigParams modeConfigParams = (ModeConfigParams) obj;
-        if (!Intrinsics.areEqual(this.requestedMode, modeConfigParams.requestedMode)) {
-            return false;
+        // Equality and the change report share one set of comparisons, so they cannot disagree.
+        return changedInputsSince((ModeConfigParams) obj).isEmpty();
+    }
+
+    /**
+     * Returns the inputs whose value differs from the one in the earlier configuration. The set
+     * iterates in field order and is empty exactly when the two configurations are equal.
+     */
+    public final Set<Input> changedInputsSince(ModeConfigParams previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        EnumSet<Input> changed = EnumSet.noneOf(Input.class);
+        if (!Intrinsics.areEqual(this.requestedMode, previous.requestedMode)) {
+            changed.add(Input.REQUESTED_MODE);
         }
-        if (!Intrinsics.areEqual(this.enhancedTripRecordingState, modeConfigParams.enhancedTripRecordingState)) {
-            return false;
+        if (!Intrinsics.areEqual(this.enhancedTripRecordingState, previous.enhancedTripRecordingState)) {
+            changed.add(Input.ENHANCED_TRIP_RECORDING_STATE);
         }
         // gpsState is compared by identity rather than equals, while the first two fields go
         // through areEqual.
-        return this.gpsState == modeConfigParams.gpsState && this.isInStandby == modeConfigParams.isInStandby;
+        if (this.gpsState != previous.gpsState) {
+            changed.add(Input.GPS_STATE);
+        }
+        if (this.isInStandby != previous.isInStandby) {
+            changed.add(Input.STANDBY);
+        }
+        return changed;
     }
 
     @Override
